Assigning a new list to photos on PhotosAdapter leaves the pages on screen as they were, while getItem and tap positions already refer to the new list, so the host can act on a different photo from the one the user sees. Assigning photos should bring the displayed pages in line by itself. Photos that are in both lists and already loaded should not be loaded again, but ones whose load failed should get another try. A tap on a page that no longer has a position should not be reported. Existing callers must keep compiling.

The property photos is a plain public var initialised from photoList. Its own comment says getItemCount, onBindViewHolder and getItem all read it with the same indices, and the header comment says outright that assigning it calls no notify method. An assignment therefore changes the data under the RecyclerView without telling it anything, and the views stay bound to the old list until something else forces a rebind.

That is more than a stale picture. The host fragment takes currentPhotoURL from adapter.getItem(position).url, so the index it holds is resolved against the new list while the page in front of the user comes from the old one. Suppose the adapter shows A, B, C and photos is set to N, A, B, C. Today the page at index 0 still displays A, yet getItem(0) returns N. Whatever the host does with that URL concerns a photo the user is not looking at.

The natural place for the cure is the setter of photos. Keeping the update inside the adapter means nobody has to remember a second call, and callers keep the same property syntax. The initial list goes through the property initialiser, which writes the backing field directly, so constructing the adapter triggers no notification.

The simplest setter would store the value and call notifyDataSetChanged. I do not want that as the normal route. It rebinds every visible page, and each bind starts a Glide load for photo.url, so a photo already on screen would be loaded again for nothing. It also throws away the information that A has merely moved from 0 to 1, which matters if the list sits in a pager, as it probably does.

DiffUtil lives in the same library as RecyclerView and gives exactly that information. For A, B, C becoming N, A, B, C it yields a single insertion at position 0, the view holding A keeps its image, and its position becomes 1. For A, B, C becoming A, C it yields one removal at position 1 and neither A nor C is bound again.

Identity between two lists has to rest on something, and the only property the holder draws from is url. Two Photo objects with equal URLs look the same on a page, so I compare url for identity. I avoid comparing the Photo objects themselves, because the answer would depend on how that class defines equality, and a difference in some field the page never draws would cause a pointless reload.

One case would get lost if I stopped there. When a load fails, the listener returns false and nothing remembers it. If the host then assigns a refreshed list with the same URLs, a comparison by URL alone calls every item unchanged, and the broken page stays broken. A refresh after a dropped connection is just when a user expects it to recover.

So the adapter remembers which models failed. The failure callback is handed the model, which is the value given to load, and I add it to a set before returning false as today. The diff then treats an item as changed when its url is in that set. With A loaded and B failed, assigning an equal A, B list yields one change at position 1: B is bound and requested again, and A is left alone.

An entry has to leave the set at the right time. Removing it at the start of bind works, because bind always starts a fresh request: from then on the outcome is open, and only another failure puts it back. Scrolling to a failed page and binding it again clears the entry in the same way. The set is typed as Any? because that is how Glide hands over the model, which also covers a null one.

There is one input the diff cannot judge: the same list instance assigned again. A caller may have altered a mutable list in place, and then the old and new contents are the same object, so a comparison would find nothing to do. For that case the setter falls back to notifyDataSetChanged, which rebinds everything and so retries failures as well. It costs reloads, but it is the only honest answer when the previous contents are gone.

A related trap remains for a caller who alters the original list in place and then assigns a copy of it. The diff would start from contents the pages were never told about. Keeping a private snapshot would help there but would go wrong for anyone who alters the list and sends their own notifications, so I keep the reference as it is and state in the property comment that changes should come through assignment.

Tap handling needs attention for the same reason. The tap callback passes bindingAdapterPosition straight on, and its comment admits the value can be NO_POSITION, that is -1. Now that pages can be removed while still animating out, and a full refresh leaves positions unknown until the next layout, that value becomes more likely. Passing -1 to a listener that expects an index invites an out-of-bounds lookup through getItem, so such a tap is dropped. Every valid position is still reported as before.

Assignment now has the usual limits of a notify call: it belongs on the main thread and outside a layout pass. Any code that assigns photos and then sends its own fine-grained insert or remove notification would announce the change twice, so that still has to be checked across the program; a following notifyDataSetChanged would merely be redundant. The diff runs synchronously, which should be fine for the size of a profile's photo list.

Tests should register an adapter data observer and pin down the notifications: one insertion at 0 for the first example, one removal at 1 for the second, nothing for an equal list whose photos have all loaded, and a full change when the same instance is assigned again. With a failed load for B, an equal list should report a change at 1 only. A tap on a holder without a position should leave the item callback uncalled, and one on a bound holder should deliver its current index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of Photo. Each holder loads photo.url into its image view with
  * Glide. Only after a successful load does it attach SwipeToDismissHelper to the image and its
  * container. The helper reports a confirmed tap to itemClickListener with the holder's adapter
- * position, and a dismiss to onExitListener. photos is a public var, and assigning it calls no
- * notify method on the adapter.
+ * position, and a dismiss to onExitListener. photos is a public var, and assigning it notifies the
+ * adapter of the differences between the two lists. Photos found in both lists keep their loaded
+ * image, and those whose load failed are requested again.
  */
 package zone.sfera.ui.sfera.profile.photos
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.view_photo_helpers.SwipeToDismissHelper
 import zone.sfera.databinding.ItemPhotosProfileBinding
@@ -26,9 +28,28 @@
 
     /**
      * Holds the items that getItemCount, onBindViewHolder and getItem read, using the same
-     * indices.
+     * indices. Assigning a list updates the displayed pages, so it must happen on the main thread
+     * and outside a layout pass. Change the photos by assigning a list rather than by altering the
+     * current one in place.
      */
     var photos: List<Photo> = photoList
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                // The list may have been altered in place, and its former contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PhotosDiff(previous, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Models whose latest load failed, as Glide reports them. They equal the url of their photo.
+     */
+    private val failedModels = mutableSetOf<Any?>()
 
     var onExitListener: OnExitListener? = null
 
@@ -53,6 +74,8 @@
     inner class PhotosViewHolder(private val itemPhotosProfileBinding: ItemPhotosProfileBinding) :
         RecyclerView.ViewHolder(itemPhotosProfileBinding.root) {
         fun bind(photo: Photo) {
+            // A fresh request starts below, so an earlier failure no longer counts.
+            failedModels.remove(photo.url)
             Glide.with(itemView.context)
                 .load(photo.url)
                 .listener(object : RequestListener<Drawable> {
@@ -64,7 +87,11 @@
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // Remembered so that the next assigned list requests this photo again.
+                        failedModels.add(model)
+                        return false
+                    }
 
                     // Returning false lets Glide still put the drawable into ivPhoto. The callback
                     // only adds the swipe setup as a side effect.
@@ -84,8 +111,8 @@
 
         /**
          * Connects the photo view and its container to SwipeToDismissHelper. Taps go to the
-         * adapter's item callback, and a dismiss goes to the exit listener. The start, translate
-         * and restore callbacks are left empty.
+         * adapter's item callback as long as the holder has a position, and a dismiss goes to the
+         * exit listener. The start, translate and restore callbacks are left empty.
          */
         fun setSwipeToDismiss() {
             SwipeToDismissHelper.create(
@@ -94,9 +121,13 @@
             ) {
                 setOnClickListener(object : SwipeToDismissHelper.OnClickListener {
                     override fun setOnPhotoTapConfirmed() {
-                        // The position is read when the tap happens. It can be
-                        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-                        itemClickListener(bindingAdapterPosition)
+                        // The position is read when the tap happens. It is
+                        // RecyclerView.NO_POSITION (-1) if the photo has left the list or a full
+                        // refresh is not laid out yet, and such a tap belongs to no item.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            itemClickListener(position)
+                        }
                     }
                 })
                 setOnViewTranslateListener(object : SwipeToDismissHelper.OnViewTranslateListener {
@@ -124,7 +155,8 @@
 
     /**
      * Indexes photos directly, so an index outside 0 until photos.size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An index kept from before photos was assigned may now mean
+     * another photo.
      */
     fun getItem(currentItem: Int): Photo {
         return photos[currentItem]
@@ -136,4 +168,31 @@
     interface OnExitListener {
         fun setOnExitListener()
     }
+
+    /**
+     * Compares two photo lists by url, the only part of a Photo that a page displays.
+     */
+    private inner class PhotosDiff(
+        private val oldPhotos: List<Photo>,
+        private val newPhotos: List<Photo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPhotos.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPhotos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition].url == newPhotos[newItemPosition].url
+        }
+
+        // Only asked for photos with equal urls. A failed one counts as changed, so that it is
+        // bound and loaded again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newPhotos[newItemPosition].url !in failedModels
+        }
+    }
 }
